The wish screen forgets what it shows whenever the fragment's view is rebuilt. A newly built view comes back with the layout's defaults: a disabled record button, the start label even if a recording is running, and no wish title, question, answer title, countdown or prompt. Calls the controller makes before the first view exists crash. Calls made while no view is attached go to views that are no longer shown. The screen should remember everything the controller has told it and show it as soon as a view exists, so the label again matches the recording state.

Right now the fragment writes every controller call straight into its views. onWishVerify sets the wish title, onWishItemVerify sets the question and answer title, onTimeChanged sets the countdown text, showPrompt sets the prompt, and onWishStatusEnable and onWishStatusDisable set the button's enabled state. Apart from `content`, `wish` and `recording`, none of it is kept anywhere else. The views are the only record of what is on screen.

That holds up only as long as the view lives exactly as long as the fragment. It does not. The activity creates the fragment with `new WishFragment()`, and a framework fragment can have its view destroyed and rebuilt while the instance and its fields survive, for example on detach and reattach or on a back stack. When that happens, onCreateView inflates a fresh layout and calls `recordButton.setEnabled(false)` without condition. The new view has none of the texts the controller already sent.

The worst effect is on the record button. `recording` is a field, so it survives a view rebuild, but the label does not. If a recording is running when the view is rebuilt, the flag is true while the new button shows whatever label the layout has, probably the start text. Once the controller enables the button again, a tap takes the `else` branch and calls endRecordWish under a label that said "start". That breaks the promise in the field's own comment that the flag and the label always agree. The button also stays disabled even if onWishStatusEnable was the last status call, because onCreateView ignores it.

There is a second gap. If the controller calls anything that writes to a view before the first onCreateView, every view field is still null and the call throws a NullPointerException. After a view is destroyed the fields are never cleared. So calls made between onDestroyView and the next onCreateView do not crash, but they write into detached views and the update is lost without a sign.

My approach is to make fields the source of truth and treat the views as a projection of them. Next to `wish` I keep the chosen `item`, a `statusEnabled` flag, the last prompt text in `promptText`, and the last countdown text in `countdownText`. Each controller call stores its value first. It touches the views only when a view exists, which a small `hasView()` check on `recordButton` decides. One method, `applyState()`, copies all stored values onto the views. onCreateView calls it in place of the hard-coded `setEnabled(false)`. A new onDestroyView clears the view references, so a later call only updates the fields and the next onCreateView shows it.

The code already points to another option: save the state into a Bundle in onSaveInstanceState and read it back. That solves a different problem. The `WishContent` object is the controller's and can probably not be written into a Bundle, and `wish` and `item` come from it. What goes missing here is lost while the fragment instance is still alive, so plain fields are enough and nothing has to be serialised. I also keep the `Item` itself rather than its index, so a rebuild does not need to look it up in `wish.getContent()` again.

To avoid repeating view code, I split two small helpers out of existing bodies. `updateRecordLabel()` holds the label choice that setRecording has today, stop text while recording and start text otherwise. setRecording now stores the flag and calls it only when a view exists, and applyState always calls it. `showItem()` holds the two `setText` calls from onWishItemVerify, so the live path and the restore path fill the question and answer title the same way.

The order inside applyState does not matter, since each value is independent. Wish title and item are restored only when they are non-null, so a view built before onWishVerify keeps whatever the layout provides for those texts. The prompt follows the same rule and is restored only when showPrompt has been called with a non-null text. One consequence: after showPrompt(null), a rebuilt view shows the layout's prompt rather than an empty one. I accept that, because null is not a normal prompt.

The countdown needs more care. It has three meanings: nothing yet, cleared by a reset, and showing numbers. I keep `countdownText` null for the first two and have applyState always pass it to `countdown.setText`. That keeps the cleared state cleared after a rebuild, which matters because onWishItemReset and onWishItemCompleted exist to empty it. It also means a first-time view has its countdown emptied. That only differs from today if the layout gives the countdown a default text, which it probably does not; that still has to be checked. onWishItemReset keeps passing null to the view, and its comment now also says the cleared state survives a rebuild.

Take an example. The controller has called onWishStatusEnable, onWishVerify(0) and onTimeChanged(3, 5), and the user has started recording. Then the view is destroyed and rebuilt. Today the new view has a disabled button with the layout's label, no title, question or answer title, and whatever countdown the layout gives, while `recording` is still true. With the new fields and applyState, the rebuilt view shows the title of wish 0, the question and answer title of its item 0, "3/5" in the countdown, the stop label and an enabled button.

A second example is a call before any view exists. If the controller calls onWishContentUpdate and then onWishVerify(1) before the fragment is attached, the current code throws on `wishTitle.setText` because `wishTitle` is null. With the new code, `wish` and `item` are stored and the first onCreateView shows them. Callers will notice this change: a call that used to crash now succeeds and takes effect later. Everything else a caller sees while a view exists stays as it is, because each setter still updates the same view in the same way.

A few comments become false and need fixing. The header gets a sentence saying that what is shown is kept in fields and restored on any new view. The `recording` field comment changes to say the label agrees with the flag whenever a view exists. The onCreateView comment about the button being disabled now has to say it follows the stored status, which starts as disabled, so a first-time view still keeps taps from reaching `wishCallBack` until onWishStatusEnable. That part holds because `statusEnabled` starts false. The click listeners stay as they are.

A test should rebuild the view mid-flow and check each view against the stored value. That means enabled state, label while recording and while idle, wish title, question, answer title, a countdown like "3/5", an emptied countdown after onWishItemReset, and the prompt. It should also call onWishVerify and onTimeChanged before the first onCreateView and check that nothing throws and the first view shows those values. Finally, it should check that a tap after a rebuild during recording calls endRecordWish and flips the label back to start.

@@ -5,6 +5,9 @@
  * The record button starts disabled and follows onWishStatusEnable and onWishStatusDisable. Taps
  * toggle a local recording flag that is mirrored in the button label. The countdown text comes
  * from onTimeChanged, and an item reset or completion clears both the flag and the countdown.
+ * Everything shown is also kept in fields, so calls that arrive while no view exists are
+ * remembered, and a view created later (the first one or one after onDestroyView) shows the same
+ * wish, item, countdown, prompt, button state and label.
  */
 package com.veldavan.wish.ui;
 
@@ -32,9 +35,21 @@
     private ICloseCallBack closeCallBack;
     private WishContent content;
     private Wish wish;
+    /** The item chosen by the last onWishItemVerify, or null before the first one. */
+    private Item item;
+    /** Whether the record button is enabled, as set by onWishStatusEnable and onWishStatusDisable. */
+    private boolean statusEnabled = false;
+    /** Last text passed to showPrompt, or null if showPrompt has not been called. */
+    private String promptText;
     /**
-     * Local record state shown by the button label. It is changed only through setRecording, so
-     * the flag and the label always agree.
+     * Text from the last onTimeChanged, or null when the countdown is empty (at the start and after
+     * a reset).
+     */
+    private String countdownText;
+    /**
+     * Local record state shown by the button label. It is changed only through setRecording, and
+     * the label is re-applied on every new view, so the flag and the label agree whenever a view
+     * exists.
      */
     private boolean recording = false;
     private TextView wishTitle;
@@ -53,9 +68,10 @@
         countdown = (TextView) view.findViewById(R.id.wish_countdown);
         prompt = (TextView) view.findViewById(R.id.wish_prompt);
         recordButton = (Button) view.findViewById(R.id.wish_record);
-        // The button stays disabled until the controller calls onWishStatusEnable, so no tap can
-        // reach wishCallBack before then.
-        recordButton.setEnabled(false);
+        // The button follows the stored status, which starts disabled until the controller calls
+        // onWishStatusEnable, so no tap can reach wishCallBack before then. A new view also takes
+        // the stored label, wish, item, countdown and prompt.
+        applyState();
         recordButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,10 +101,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fields stay; only the view references go, so later calls are stored and shown
+        // by the next onCreateView.
+        wishTitle = null;
+        question = null;
+        answerTitle = null;
+        countdown = null;
+        prompt = null;
+        recordButton = null;
+    }
+
+    /**
+     * Copies every stored value onto the current views. Wish, item and prompt texts that were
+     * never set are left as the layout gives them.
+     */
+    private void applyState() {
+        recordButton.setEnabled(statusEnabled);
+        updateRecordLabel();
+        if (wish != null) {
+            wishTitle.setText(wish.getWishTitle());
+        }
+        if (item != null) {
+            showItem();
+        }
+        countdown.setText(countdownText);
+        if (promptText != null) {
+            prompt.setText(promptText);
+        }
+    }
+
+    private boolean hasView() {
+        return recordButton != null;
+    }
+
     private void setRecording(boolean recording) {
         this.recording = recording;
-        // The label is chosen from the new value: stop text while recording, start text otherwise.
+        if (hasView()) {
+            updateRecordLabel();
+        }
+    }
+
+    private void updateRecordLabel() {
+        // The label is chosen from the flag: stop text while recording, start text otherwise.
         recordButton.setText(recording ? R.string.dtf_wish_record_stop : R.string.dtf_wish_record_start);
+    }
+
+    private void showItem() {
+        question.setText(item.getQuestion());
+        answerTitle.setText(item.getAnswerTitle());
     }
 
     @Override
@@ -126,7 +189,10 @@
 
     @Override
     public void showPrompt(String text) {
-        prompt.setText(text);
+        promptText = text;
+        if (hasView()) {
+            prompt.setText(text);
+        }
     }
 
     @Override
@@ -136,12 +202,18 @@
 
     @Override
     public void onWishStatusDisable() {
-        recordButton.setEnabled(false);
+        statusEnabled = false;
+        if (hasView()) {
+            recordButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onWishStatusEnable() {
-        recordButton.setEnabled(true);
+        statusEnabled = true;
+        if (hasView()) {
+            recordButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -154,23 +226,30 @@
         // Requires onWishContentUpdate to have run first. Choosing a wish also shows its first
         // item, index 0.
         wish = content.getWishes().get(wishIndex);
-        wishTitle.setText(wish.getWishTitle());
+        if (hasView()) {
+            wishTitle.setText(wish.getWishTitle());
+        }
         onWishItemVerify(0);
     }
 
     @Override
     public void onWishItemVerify(int itemIndex) {
         // Reads from the wish chosen by the last onWishVerify, so that call must come first.
-        Item item = wish.getContent().get(itemIndex);
-        question.setText(item.getQuestion());
-        answerTitle.setText(item.getAnswerTitle());
+        item = wish.getContent().get(itemIndex);
+        if (hasView()) {
+            showItem();
+        }
     }
 
     @Override
     public void onWishItemReset() {
         setRecording(false);
-        // Passing null empties the countdown view until the next onTimeChanged.
-        countdown.setText(null);
+        // Passing null empties the countdown view until the next onTimeChanged, and the stored null
+        // keeps a newly created view empty as well.
+        countdownText = null;
+        if (hasView()) {
+            countdown.setText(null);
+        }
     }
 
     @Override
@@ -183,6 +262,9 @@
     public void onTimeChanged(int countdown, int total) {
         // For example, a countdown of 5 with a total of 5 shows "5/5", which is the text at the
         // start of a five-second item.
-        this.countdown.setText(countdown + "/" + total);
+        countdownText = countdown + "/" + total;
+        if (hasView()) {
+            this.countdown.setText(countdownText);
+        }
     }
 }
